The start check ends as soon as the launch screen asks for the privacy agreement. It compares the name of the requested screen and never opens it, so an agreement that crashes, stays blank or can't be answered still passes. Please follow the start one step further. The agreement should really come up, be printed like the launch screen, show some text, offer something to tap, and stay open without moving on by itself. The printed texts should also cover dialogs a screen has open, since the user reads those too.

The test takes the next started intent from the launch screen, checks that there is one, prints its class name and compares that name with SplashPrivacyAgreementActivity. Then the method ends. What it proves is that the launch screen asks for the agreement, not that the agreement can be shown. An exception in the agreement's creation, a broken layout or a screen that finishes at once would all leave the test green. For a user on first use, each of those means an app that cannot be entered.

The intent is already in hand, so the natural continuation is to build the agreement with that same intent, through Robolectric.buildActivity and setup, the way Robolectric screens are normally brought up. Using the route's own intent rather than a fresh one matters, because any extras the launch screen puts in are then part of what is tested. After setup I let the main looper run once, so that work the screen posts to itself while it comes up is done before I look at it.

I considered a separate test method for the agreement. It would either have to repeat the whole start to obtain the intent, or make up an intent and lose the link between the two screens. Keeping one walk through the start is simpler, and the existing assertions stay exactly where they are, ahead of the new ones. The price is that a failure early in the walk hides the later steps, which is acceptable because the later steps depend on the earlier ones.

Opening the screen brings up a weakness in print. It collects texts from the activity's own decor view only. A privacy agreement may well be a dialog over an almost empty activity, and I have not established which form this one takes. Suppose an activity has no text of its own and opens a dialog with a single button reading Agree. The present print gives "[start] texts: []", although the user sees the word. With the dialogs included it gives "[start] texts: [Agree]". Without that, a check for text could fail on a perfectly good screen.

Robolectric keeps a list of all dialogs shown so far, so two filters are needed. A dialog that has been dismissed must not count, which isShowing settles. A dialog opened by the launch screen must not count for the agreement either, otherwise a leftover could make a blank agreement look filled. The owner activity on a dialog is often not set, so I follow the dialog's context through its wrappers until I reach the activity or run out of wrappers. A dialog created on the application context is left out by this. That is a limit I accept, since such a dialog cannot be assigned to one screen.

Four things then describe an agreement that works. It is not finishing after it comes up. It has at least one visible text. At least one visible, enabled view has a click listener, because an agreement nobody can answer is a dead end. And no further activity has been started, because the user has not answered yet. I deliberately do not compare exact wording or count buttons, since wording changes with language and revision and would make the test brittle for no gain.

The tap check walks the view tree and stops at any view that is not VISIBLE, the same rule collect begins with, so a button inside a hidden panel is not taken as an answer. Take a screen whose only button is GONE: the walk returns false and the test fails with the message that nothing can be tapped. Make that button visible and enabled with a listener, and it returns true. A checkbox with only a checked-change listener would not count, but an agreement probably has an ordinary button as well.

The check that the start goes no further needs some care. As far as I know, newer Robolectric versions keep started activities in one queue for the whole application, so a second start made by the launch screen would show up there too. I think that is right here: the only start expected up to this point is the agreement, and the test has already taken that one off the queue. Anything left over means the route runs on without an answer.

For the launch screen, the printed lines keep their form and order, and its texts only grow if it has a dialog of its own open. The output then gains the screen and texts lines for the agreement. I print before asserting, so a failing run still shows what was on the screen. What remains to be confirmed by running it is that the agreement's own setup works under Robolectric; if it does not, that is exactly what this test should reveal.

@@ -1,13 +1,18 @@
 package com.selsatec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -58,6 +64,16 @@
         assertNotNull(next);
         System.out.println("[start] next screen: " + next.getComponent().getClassName());
         assertEquals(SplashPrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
+        // the agreement opens with the route's own intent, and waits there for the user's answer
+        Activity agreement = Robolectric.buildActivity(SplashPrivacyAgreementActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        print(agreement);
+        assertFalse("the agreement closes by itself", agreement.isFinishing());
+        assertFalse("the agreement shows no text", visibleTexts(agreement).isEmpty());
+        boolean answerable = false;
+        for (View root : roots(agreement)) answerable |= offersTap(root);
+        assertTrue("nothing on the agreement can be tapped", answerable);
+        assertNull("the start goes on without an answer", Shadows.shadowOf(agreement).getNextStartedActivity());
     }
 
     static void draw(Activity activity) {
@@ -66,10 +82,42 @@
     }
 
     static void print(Activity activity) {
+        System.out.println("[start] screen: " + activity.getClass().getName());
+        System.out.println("[start] texts: " + visibleTexts(activity));
+    }
+
+    static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[start] screen: " + activity.getClass().getName());
-        System.out.println("[start] texts: " + texts);
+        for (View root : roots(activity)) collect(root, texts);
+        return texts;
+    }
+
+    /** The windows the user sees on a screen: the activity's own, then each dialog it has open. */
+    static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** A dialog's context wraps the activity that opened it, often through a theme. */
+    static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    static boolean offersTap(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isEnabled() && view.hasOnClickListeners()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (offersTap(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     static void collect(View view, List<String> texts) {
